Labels added through `addLabelView` are always white, and icons added through `addIconView` always keep the colours of their drawable. On a light background the label cannot be read, and a light icon disappears too. Callers should be able to choose the label's text colour and recolour the icon when they add them. Existing calls, including those from Java, must keep compiling and look the same as today.

`addLabelView` takes whatever `ViewGroup` the caller passes and then calls `setTextColor(Color.WHITE)` unconditionally. The background behind the text therefore belongs to the caller, while the text colour does not. `addIconView` has the same gap: it sets the image resource and offers no way to recolour it. A caller can work around both, because each function returns the view it creates, but then every light-themed row has to repeat the same correction after each call.

I want the colours to be optional trailing parameters. For the label, the default is `Color.WHITE`, which is exactly what the function sets now. For the icon, there is no colour that means "leave it alone": `Color.WHITE` is the integer -1 and would turn a multicoloured icon white, and 0 is a legal transparent colour. A nullable `Int` with a null default says this plainly, and the colour filter is then not touched at all. Picking a colour automatically from the parent's background would be fragile, since a background can be an image or can be missing.

Kotlin callers get the defaults for free, but Java callers do not. Adding a parameter alone would break a Java call that passes three arguments to `addLabelView` or two to `addIconView`. `@JvmOverloads` next to `@JvmStatic` keeps those forms. As a side effect, Java also gains a form of `addLabelView` with only the parent and the text, which is harmless because `layoutParams` already defaults to null.

For the icon I use `ImageView.setColorFilter(Int)`, which needs no new import. It paints the colour over the drawable's opaque pixels and keeps its transparency, so it suits single-colour glyphs; a full-colour picture would become a flat silhouette, which is why it must stay opt-in. The filter belongs to the `ImageView`, so when `drawable` is 0 and the caller sets an image later on the returned view, that image is tinted as well. Both parameters expect a colour value and not a resource id. The compiler cannot tell the two apart because both are `Int`, so the KDoc has to say so.

Take `addLabelView(row, "Ad")`: the text is white at present and stays white. To get dark text today, the caller must call `setTextColor` again on the result; afterwards, passing `Color.BLACK` as `textColor` makes `currentTextColor` equal to `Color.BLACK` directly. For `addIconView(row, icon)`, no colour filter is set either before or after, while passing `Color.BLACK` as `tintColor` leaves a non-null `colorFilter` on the view. Tests should pin those four outcomes, plus the case where `drawable` is 0 with a tint, and a small Java caller that uses the old argument lists so that the overloads are not lost by accident.

@@ -384,16 +384,23 @@
                     }
         }
 
-        @JvmStatic
+        /**
+         * Adds a text label to the end of [parent] and returns it. [textColor] is a color value such
+         * as Color.BLACK, not a resource id; choose one that contrasts with the background of
+         * [parent].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun addLabelView(
             parent: ViewGroup,
             text: String,
             layoutParams: LinearLayout.LayoutParams? = null,
+            textColor: Int = Color.WHITE,
         ): TextView {
             val textView = TextView(parent.context)
             textView.text = text
             if (layoutParams != null) textView.layoutParams = layoutParams
-            textView.setTextColor(Color.WHITE)
+            textView.setTextColor(textColor)
             parent.addView(textView)
             return textView
         }
@@ -401,10 +408,22 @@
         @JvmField
         var integrationHandler: com.velvovik.internal.integration.g_2? = null
 
-        @JvmStatic
-        fun addIconView(row: LinearLayout, drawable: Int): ImageView {
+        /**
+         * Adds an icon to the end of [row] and returns it. [tintColor] is a color value, not a
+         * resource id; null keeps the drawable's own colors.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addIconView(
+            row: LinearLayout,
+            drawable: Int,
+            tintColor: Int? = null,
+        ): ImageView {
             val iconView = ImageView(row.context)
             if (drawable != 0) iconView.setImageResource(drawable)
+            // The filter belongs to the view, so it also applies to an image that the caller sets
+            // later. It recolors opaque pixels only, which suits single-color icons.
+            if (tintColor != null) iconView.setColorFilter(tintColor)
             // The icon is a 24 dp square; at density 3.0 this is 72.5, which becomes 72 px, with a
             // 4 dp start margin.
             val size = (24 * row.context.resources.displayMetrics.density + .5f).toInt()
